The three checks that compare the clock with a reference built from a formatted date, in printDateCheck, printCompareAndChoice and throwAfterReport, each spell out the same before, at or after branching by hand, so only their messages differ. The rule for choosing a message is explained in just one of them. Please have that decision, and its explanation, written once and used by all three, so that a reader sees at once which message belongs to which outcome. Printed texts, their order, the way the clock is read and everything callers get must stay exactly as today.

Each of the three methods obtains a long called time from ListUtils.toMillis and then walks through the same ladder. If System.currentTimeMillis() is below time, one sentence is printed. If a fresh call to System.currentTimeMillis() equals time, another is printed. In every remaining case a third is printed. The conditions are identical in printDateCheck, printCompareAndChoice and throwAfterReport, and the only thing that varies is the trio of strings.

The awkward part is that seven lines carry three strings' worth of information. Someone comparing two of these methods has to check both conditions again to be sure that nothing differs. The subtle fact about the ladder, that the clock is read once per test and not once overall, is written down, among these three methods, only in printDateCheck. A reader who lands in throwAfterReport first gets no hint of it, although exactly the same thing happens there.

I want the decision to live in one small private method that takes the reference and the three messages in the order before, at, after. I call it printByClock. Each of the three methods then states its reference and its messages, one message per line, and nothing else. Putting each string on its own line matters here, because the sentences are long and three of them in a row on a single line would be harder to scan than the branches they replace.

The method has to be static, because printDateCheck is static and cannot call an instance method without an object. The two instance methods can call a static one with no trouble. It stays private, since it serves only this class and I see no reason to offer it to anyone else. The signatures of the three existing methods do not move, so callers have nothing to adjust.

The tempting extra step is to read the clock once into a local and compare that value twice. I leave that alone, because it would alter results in a narrow case. Take a time of 9000, a first read of 9000 and a second read of 9001. Today the first test fails, the second test fails as well, and the third message is printed. With a single read of 9000 the second message would appear instead. This work is about clarity, so the two reads stay in the same order and with the same operators.

Ordinary values show that nothing else shifts. In printCompareAndChoice, if the clock reads 5000 and time is 9000, the present ladder prints "bead presume". With the new call, 5000 is below 9000, so the first message argument is printed, and that is the same string. If both reads give 9000, the present code prints "guesstimate psychology", and the new code prints its second message argument, again the same string. If the clock is at 12000, both versions fall through to the sentence starting with "massive sight cosmic roller".

Another route is to return the chosen string and let each method print it. That would work, but every one of these places prints the result straight away, so each would have to wrap the call in System.out.println for no gain. Passing the messages in as arguments costs nothing worth mentioning either, since all of them are string literals and evaluating them has no side effects. The reference is still computed before the first clock read, because the assignment to time stays where it is, ahead of the call.

In throwAfterReport the message must still come out before the exception is thrown. The call sits exactly where the ladder sits now, directly ahead of the comment about the throw and the try block, so that order holds. That comment speaks of the branch message, which remains a fair description of what has just been printed. In the other two methods the statements that follow, the debug log in one and the list of three words in the other, also keep their position after the message.

The explanation in printDateCheck has to move along with the logic. If it stayed behind, it would talk about tests that no longer stand beneath it. I put its content into the documentation of the shared method, where it covers all three uses. The separate comment above the assignment to time describes how the reference is produced, and it stays where it is.

A test worth having captures System.out and checks that each method prints exactly one of its own three messages, with the one for a past or future reference matching the clock. For throwAfterReport it should also confirm that the message appears before the RuntimeException arrives. The equal case depends on hitting one exact millisecond, so I would not try to force it through the public methods. Other clock comparisons in the class could probably use the same method later, but I keep to the ones that start from a date.

@@ -40,17 +40,10 @@
         // format, so the text reflects whatever state those calls leave in the calendar. That
         // string sits between two fixed words in the call that yields the reference milliseconds.
         long time = ListUtils.toMillis("jealousy", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnetism");
-        // The clock is read again for each test, so the < and == checks compare two different
-        // instants against the same reference. With time ahead of now the first message prints,
-        // when it matches the exact millisecond of the second read the second one does, and
-        // otherwise the third does.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allied solid capacity province replace deficient printer arrogant undocumented incorporate burglar coordinate manuscript fabric");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("occurrence mend overhang abbreviation blouse ginger induce exert miser applicant");
-        } else {
-            System.out.println("excursion henceforth yearn equation prohibition pierce howl threshold assemble biography needle convict ponder");
-        }
+        printByClock(time,
+                "allied solid capacity province replace deficient printer arrogant undocumented incorporate burglar coordinate manuscript fabric",
+                "occurrence mend overhang abbreviation blouse ginger induce exert miser applicant",
+                "excursion henceforth yearn equation prohibition pierce howl threshold assemble biography needle convict ponder");
         Log.d("composer", "bemoan obscurity detector petty strip eccentric");
         for (int i = 0; i < 43; i++) {
         }
@@ -61,6 +54,23 @@
         // large product wraps around in int.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("unexpected confirmation relieve influence figure impulse precision prospect");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the given time. The clock is read again for each test, so the two checks compare different
+     * instants against the same reference. With time ahead of now the first message prints, when
+     * it matches the exact millisecond of the second read the second one does, and otherwise the
+     * third does.
+     */
+    private static void printByClock(long time, String before, String at, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void printIntro() {
@@ -378,13 +388,10 @@
     public void printCompareAndChoice() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.toMillis("reflective", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gather");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bead presume");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guesstimate psychology");
-        } else {
-            System.out.println("massive sight cosmic roller perpetual refinery implement embody coastal follower imperial economically");
-        }
+        printByClock(time,
+                "bead presume",
+                "guesstimate psychology",
+                "massive sight cosmic roller perpetual refinery implement embody coastal follower imperial economically");
         ArrayList list = ListUtils.listOfThree("knight", "bribe", "numerical");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -596,13 +603,10 @@
         // The reference milliseconds come from the formatted date of that returned Calendar,
         // placed between two fixed words.
         long time = ListUtils.toMillis("successively", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "experimentally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thereafter threaten sculpture guard integrity network divert moss pious cover datum underwear evolve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ginger minority perish liability discount occupation");
-        } else {
-            System.out.println("scratch skeleton analogy intensely turbulence penalty doom");
-        }
+        printByClock(time,
+                "thereafter threaten sculpture guard integrity network divert moss pious cover datum underwear evolve",
+                "ginger minority perish liability discount occupation",
+                "scratch skeleton analogy intensely turbulence penalty doom");
         // The throw is reached on every call, after the branch message, so callers always see an
         // unchecked exception whose cause carries the message "Failed".
         try {
